The script-bridge test in WebViewActivityTest has gaps. Its helper for started screens takes only the next intent from the queue. A bridge call that opens no screen gives a bare null, and a call that opens a screen twice or opens extra screens is never noticed. Any leftover intent is then blamed on whichever later call reads the queue next.

The 15-second window where page calls are ignored is checked with a single navigation call on a single page. The test should require exactly one screen per navigating call and none for ignored calls or for closing. It should also show that the window holds for the token callback, at 14 seconds, and for pages opened from the bridge.

The bridge test drives `WebViewActivity.Bridge` with one call after another. After each navigating call it reads the started screen through `opened()`, which idles the main looper and returns whatever `getNextStartedActivity` hands back. That shadow method takes one intent off a queue and returns null when the queue is empty. The test relies on the null in exactly one place: the first `jumpToProgram` inside the window is followed by `assertNull(opened())`.

The weakness is that `opened()` never checks what is left in the queue after it takes an intent.

Suppose `jumpToGoodsDetail` started the goods screen twice. `opened()` would return the first intent, and the class name and the `goodsId` of "G1" would both match. The duplicate would stay queued. The next call is `jumpToProgram` with "V2001", and its `opened()` would get the stale goods intent. The failure would then be reported on the player class-name check, against the wrong call.

If the extra intent came from `jumpToMallSeller` or from `closeWebView`, nothing reads the queue afterwards, so the test would pass.

A call that starts nothing also fails awkwardly today. The `routerJumpToPage` check would get a `NullPointerException` from `opened().getStringExtra`, not an assertion that says what went wrong.

So the helper should mean "exactly one screen was started", and a separate helper should mean "no screen was started". That fixes the counting for every call that already goes through `opened()`, without touching each call site.

The new `opened()` idles, takes the intent and asserts it is not null with a message saying no activity was started. It then asserts that a second `getNextStartedActivity` returns null, with a message saying more than one was started. `assertNotNull` has to be imported for this.

The new `nothingOpened()` idles and asserts null. It replaces `assertNull(opened())`, which would now fail inside `opened()` itself. The header comment and the helper's javadoc both describe the old one-intent behaviour and need rewording.

I considered keeping `opened()` as it is and adding an "and nothing else" assertion after each use. That would repeat the same line seven times, and the next call someone adds would be likely to miss it. Putting the check in the helper is what makes it hold everywhere.

Draining the whole queue before returning would be wrong. It would quietly swallow exactly the extra intents this check is meant to catch.

Changing `opened()` is safe for the other uses. `open(opened())` for the `openUrl` pages still gets the one intent it builds the page from.

Nothing else appears to start activities in between. `Robolectric.buildActivity(...).setup()` records no start, and if a page's setup did start something, the existing `open(opened())` chain would already break. `songWeek` and `otherSite` each come from one `openUrl` call, so the new rule should hold for them.

The window check is the second gap. The test claims "In the first 15 seconds the page's calls are ignored" but proves it only for `jumpToProgram`, only at age zero, and only on the first page.

A bridge that ignored navigation but still answered `getUserToken` early would pass. So would a window that was really shorter than 15 seconds but longer than zero.

I want the token call made inside the window to leave the page's own address as the last load. That can only mean something if a user is logged in, so `logIn("13800000001")` moves up to just after the page opens. The later token assertion still reads `PrefsUtil.getToken()` after the same login, so its expected value is unchanged.

The shift of `openTime` is then split in two. After the first 14000 ms the page looks 14 seconds old. There `jumpToProgram` must still open nothing, and `getUserToken` must still leave `server.baseUrl() + "h5/winter-fair"` as the last loaded URL.

A further 2000 ms brings the total to 16000, the same age the test used before, so every check after that point runs exactly as it did. The comment about moving `openTime` back has to say "another 2000 ms".

I am not testing exactly 15 seconds. `openTime` is measured against a clock that keeps running while the test runs, so that boundary would be flaky. Fourteen seconds leaves a full second of margin on the inside.

For example, with the new lines, take the 14-second `getUserToken` call. The last loaded URL stays `server.baseUrl() + "h5/winter-fair"` as long as the window is honoured. If the window were only 10 seconds, it would become `javascript:gotToken('{"usertoken":"..."}')` and the assertion would fail.

A second example, at 16 seconds: `routerJumpToPage` with `videoId` "V2004" must yield exactly one intent carrying "V2004". If the router also started a second screen, `opened()` would now fail right there with "more than one activity was started". Today that goes unnoticed.

Pages opened through `openUrl` get the same early check. Before `songWeek.openTime` is moved, `songWeek` should ignore both `jumpToProgram` and `getUserToken`, with `h5/song-week` still its last load. This shows the window starts afresh for each new page and is not shared with the page that opened it.

`otherSite` already checks that no token is given to another site after its window. Adding an in-window check there would prove nothing new, because either way the expected last load is its own address.

Finally, after `closeWebView` the test asserts `isFinishing()`. It should also show that closing opens no other screen, which `nothingOpened()` covers.

The other two tests, the share-code popup and the article or activity body, do not use the started-activity queue, so they stay as they are.

@@ -2,13 +2,15 @@
  * Robolectric tests that start WebViewActivity from intent extras and check what its WebView loads
  * and how the activity answers calls on its script bridge. open runs the activity through setup,
  * and byUrl builds the intent with url and title extras. opened idles the main looper and then
- * takes the next activity the app started, so each check on a started screen goes through it. Page
- * addresses come from server and the token from logIn, both inherited from BackendTest.
+ * takes the one activity the app started, failing when none or more than one was started, and
+ * nothingOpened checks that none was, so each check on a started screen goes through one of them.
+ * Page addresses come from server and the token from logIn, both inherited from BackendTest.
  */
 package com.telvario.magic.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +52,26 @@
     }
 
     /**
-     * Idling first lets posted work run before the lookup. getNextStartedActivity consumes the
-     * intent and returns null when nothing was started, and the first bridge check depends on that
-     * null.
+     * Idling first lets posted work run before the lookup. getNextStartedActivity consumes one
+     * intent at a time, so this takes the one the last call started and then checks that the
+     * queue is empty. A call that starts nothing, or starts more than one screen, fails here
+     * instead of leaving an intent behind for a later check to pick up.
      */
     private static Intent opened() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Idles the main looper and checks that no activity was started, for calls the page must not
+     * act on.
+     */
+    private static void nothingOpened() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -99,15 +114,26 @@
     @Test
     public void theScriptBridgeOpensScreensOnceEnabledAndClosesThePage() {
         WebViewActivity page = open(byUrl(server.baseUrl() + "h5/winter-fair"));
-        // In the first 15 seconds the page's calls are ignored.
+        // In the first 15 seconds the page's calls are ignored: nothing opens and no callback
+        // runs, even once a user is logged in.
+        logIn("13800000001");
         page.Bridge("jumpToProgram", "{\"programId\":\"V2001\"}", null);
-        // No activity was started, so opened returns null.
-        assertNull(opened());
+        nothingOpened();
+        page.Bridge("getUserToken", "", "gotToken");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The last load is still the page's own address, so the token callback did not run.
+        assertEquals(server.baseUrl() + "h5/winter-fair", shadowOf(page.webView).getLastLoadedUrl());
+        // At 14 seconds the page is still inside the window.
+        page.openTime -= 14_000;
+        page.Bridge("jumpToProgram", "{\"programId\":\"V2001\"}", null);
+        nothingOpened();
+        page.Bridge("getUserToken", "", "gotToken");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(server.baseUrl() + "h5/winter-fair", shadowOf(page.webView).getLastLoadedUrl());
 
-        // Moving openTime back by 16000 ms makes the page look 16 seconds old, which is past the
-        // 15-second window, so later bridge calls are acted on.
-        page.openTime -= 16_000;
-        logIn("13800000001");
+        // Moving openTime back by another 2000 ms makes the page look 16 seconds old, which is past
+        // the 15-second window, so later bridge calls are acted on.
+        page.openTime -= 2_000;
         page.Bridge("getUserToken", "", "gotToken");
         shadowOf(Looper.getMainLooper()).idle();
         // The third Bridge argument names the page callback. The answer comes back as a
@@ -124,6 +150,12 @@
         page.Bridge("openUrl", "{\"url\":\"" + server.baseUrl() + "h5/song-week\"}", null);
         // a page it opens on its own site gets the token too; one on another site does not
         WebViewActivity songWeek = open(opened());
+        assertEquals(server.baseUrl() + "h5/song-week", shadowOf(songWeek.webView).getLastLoadedUrl());
+        // The window starts afresh for each page, so the new page ignores its first calls too.
+        songWeek.Bridge("jumpToProgram", "{\"programId\":\"V2001\"}", null);
+        nothingOpened();
+        songWeek.Bridge("getUserToken", "", "gotToken");
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(server.baseUrl() + "h5/song-week", shadowOf(songWeek.webView).getLastLoadedUrl());
         songWeek.openTime -= 16_000;
         songWeek.Bridge("getUserToken", "", "gotToken");
@@ -153,7 +185,8 @@
 
         assertFalse(page.isFinishing());
         page.Bridge("closeWebView", "{}", null);
-        // closeWebView finishes the activity and passes no callback result.
+        // closeWebView finishes the activity, passes no callback result and opens no other screen.
         assertTrue(page.isFinishing());
+        nothingOpened();
     }
 }
